When Jackson reads a loyalty card element that carries only text and no attributes, the text silently becomes the card's id. Only the id attribute should ever supply it, so a malformed element must not pass for a real card. Building a card from an id in code must keep working.

The class has two public constructors: an empty one, which its comment says Jackson uses before the setters, and one that takes a single String and assigns it to id. The comment is only true for elements that bind as objects. By default Jackson also treats a visible constructor with one String parameter as a way to build the bean from a plain scalar, and the XML parser presents an element without attributes or children as just such a scalar. The convenience constructor for code therefore doubles as an unintended input path.

Take a nested element named card. With the content A1 and no attributes, the present lines end up calling the String constructor, giving a card with id A1 and nothing else set. If the text is empty and reaches the bean as an empty string, the id becomes an empty string rather than null, so a null check on the id passes for a card that has none. With the String constructor closed to Jackson, the first input fails as a type mismatch under default handling, and the second is left to the mapper's own rule for empty strings; neither can fill id. An element with id="A1" as an attribute still goes through the empty constructor and gives A1.

Removing the String constructor or narrowing its visibility would also close the path, but it is public and other code probably calls it. Checking the argument inside it would not help, because it cannot tell Jackson from a normal caller. Marking it as disabled for creator detection states the intent exactly and leaves new LoyaltyCardVoid("A1") as it is. The annotation comes from Jackson's core annotations, which the XML module already depends on.

Both constructor comments should explain the split, since the reason is easy to miss. A test should pin three things: an attribute fills the id, a nested element with only text A1 is refused, and an empty nested element never yields an empty id. It still has to be checked that no sender relies on the text form.

@@ -5,6 +5,7 @@
  */
 package br.com.belrelia.promo.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
@@ -46,14 +47,21 @@
     private String reason;
 
     /**
-     * Jackson uses this constructor before it calls the setters.
+     * Jackson uses this constructor before it calls the setters. It is the only one open to
+     * Jackson, so the id can come from the id attribute but never from the text of an element.
      */
     public LoyaltyCardVoid() {
     }
 
     /**
      * Sets only the id and leaves the other eight fields null.
+     *
+     * <p>This constructor is meant for code and is closed to Jackson on purpose. By default
+     * Jackson picks up a visible constructor with a single String parameter and calls it with
+     * the text of an element that has no attributes. Such an element is malformed here, and its
+     * text, which may also be empty, must not pass for a card id.
      */
+    @JsonCreator(mode = JsonCreator.Mode.DISABLED)
     public LoyaltyCardVoid(String id) {
         this.id = id;
     }
